A good lists its variants only by bare item id, while everything else identifies a good by its key, which includes the owner. A screen offering other sizes or colours therefore has to build those keys itself and match the loaded goods back to the list by hand.

Let a good give the keys of its variants, pick its variants out of a set of loaded goods in listed order, and say whether another good is one of them. Skip entries without an id, repeats and the good itself. Existing keys and the variant list must stay as they are.

A `Good` has a `key` that identifies it among the goods of all owners, and the getter builds it in place as `"${ownerId}_$id"`. Its `variants` are a list of `Variant`, and a `Variant` holds nothing but `itemId`. So a `Variant` alone does not identify a good: the owner has to come from the good that lists it, and the key format exists only inside the getter of an already constructed `Good`. Any code that wants to request or match variants has to repeat that string template and remember which owner belongs in it.

The first thing I need is one place that knows the format. I move the template into a companion function, `keyOf(ownerId, id)`, and let `key` call it with its own two fields. The template is identical, so `key` returns the same string as before. I mark the function `@JvmStatic` because some code that works with goods is Java, and `Good.keyOf(...)` reads better there than going through `Companion`.

On top of that I add `variantKeys`, which turns each `itemId` into a key with this good's `ownerId`. Taking the owner from the listing good is an inference: `Variant` has no owner field, and variants are described as the same good in another size or colour, so they are probably always sold by the same owner. I state this in the comment on `Variant`, so that nobody has to guess it again. Putting an owner into `Variant` would be the alternative, but it would change its constructor for whoever creates one and would only repeat a value the good already holds.

The list needs some care before it becomes keys. An `itemId` of 0 most likely means that the answer carried no id, and a key built from it would point to no real good. The list may also contain the good itself or the same id twice. I filter out 0 and the good's own `id`, and apply `distinct()` to the result. I do this in `variantKeys` and leave `variants` untouched, because code that reads the raw list today should keep getting exactly what it gets now.

Take a good with `ownerId` -5 and `id` 10, assuming the owner renders as its plain number, and variants with item ids 11, 10, 0, 12 and 11. Today `key` gives `-5_10`, and the only thing available for the variants is those five numbers. With the change `key` still gives `-5_10`, and `variantKeys` gives `-5_11` and `-5_12`, in that order.

The other half is going back from loaded goods to the list. `variantsAmong(goods)` indexes the given goods by `key` and walks `variantKeys`, so the result follows the order of `variants` and not the order in which the goods were loaded. For the good above and loaded goods of owner -5 with ids 12, 40 and 11, it returns 11 and then 12. A variant that is not loaded is simply absent from the result. If the same key occurs twice among the loaded goods, `associateBy` keeps the last one, which I mention in the comment. When there are no variant keys it returns an empty list without building the index.

`hasVariant(other)` answers the single question and goes next to `equals`, since both compare goods by identity. It checks `other.key in variantKeys`, so it obeys the same rules as the other two: a good is never its own variant, and a good of another owner with a matching id does not count. The relation is read from this good's list only. I do not assume that it is symmetric, because the other good may have been loaded without its own list.

Tests should pin down the filtered and ordered keys from the example, the unchanged `key`, the order and the missing entries in `variantsAmong`, and `hasVariant` returning false for the good itself and for id 11 under a different owner. An empty `variants` should give empty results everywhere. Since all three members compute from `variants` on each call, assigning a new list takes effect at once. Whether that list survives when a good is passed between screens still has to be checked before a screen relies on it there.

@@ -64,7 +64,7 @@
 
     /** The good's key among the goods of all owners. */
     val key: String
-        get() = "${ownerId}_$id"
+        get() = keyOf(ownerId, id)
 
     /** The state of the good as a listing (active, sold, archived, ...), which changes while it is shown. */
     @JvmField var state: String? = null
@@ -78,7 +78,29 @@
     /** The goods that are variants of this one (the same good in another size, colour, ...). */
     @JvmField var variants: List<Variant> = emptyList()
 
+    /** A variant, named by its id alone: its owner is the owner of the good that lists it. */
     class Variant(@JvmField val itemId: Long)
+
+    /**
+     * The keys of the [variants], in their order and each once.
+     * An entry without an id is left out, and so is the good itself if the list holds it.
+     */
+    val variantKeys: List<String>
+        get() = variants
+            .filter { it.itemId != 0L && it.itemId != id }
+            .map { keyOf(ownerId, it.itemId) }
+            .distinct()
+
+    /**
+     * Those of [goods] that are variants of this one, in the order of [variants].
+     * Variants missing from [goods] are skipped; of goods with the same key the last one is taken.
+     */
+    fun variantsAmong(goods: Collection<Good>): List<Good> {
+        val keys = variantKeys
+        if (keys.isEmpty()) return emptyList()
+        val goodsByKey = goods.associateBy { it.key }
+        return keys.mapNotNull { goodsByKey[it] }
+    }
 
     /** The good is hidden by the moderation; [restrictionTitle] tells the viewer why. */
     @JvmField var isRestricted: Boolean = false
@@ -121,7 +143,17 @@
 
     override fun hashCode() = id.hashCode() * 31 + ownerId.hashCode()
 
+    /**
+     * Whether this good lists [other] as its variant. A good is not a variant of itself,
+     * and the list of [other] is not looked at.
+     */
+    fun hasVariant(other: Good): Boolean = other.key in variantKeys
+
     companion object {
+        /** The [key] of the good [id] of [ownerId], for when the good itself is not loaded. */
+        @JvmStatic
+        fun keyOf(ownerId: UserId, id: Long): String = "${ownerId}_$id"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Good> {
             override fun createFromSerializer(s: Serializer) = Good(
